An accepted value in a value constraint is often a short code such as Y or N, and the schema definition gives no place to say what the code stands for. Please let each accepted-value element carry an optional description attribute. Code that reads the definition should be able to get the description of one value, and a readable one-line list of all accepted values with their descriptions. Descriptions are documentation only: they must not affect whether two accepted values are equal, and definitions without them must keep working as they do now.

An AcceptedValue today holds one thing, the _value string, and parse builds it from the value attribute of each accepted-value element. Nothing else on that element is read. If somebody writes a description attribute beside the value, it is silently dropped, and no object in the constraint can tell a reader what the code means.

That matters because the values in a check list tend to be terse. A column that accepts Y and N, or A, D and P, is easy to enforce and hard to understand. The natural home for the explanation is next to the value itself, because that is the place a person changes when a code is introduced or retired. An explanation kept in a text about the whole constraint has to repeat the codes and can drift away from them.

So I read an optional description attribute from the same element and keep it on AcceptedValue. I considered a nested child element for the text, which would allow longer prose, but the value is already an attribute and a short phrase is all that is wanted. An attribute keeps each accepted value on one line of the definition and keeps parse as simple as it is now.

The existing one-argument constructor has to stay. The code that reads constraints back from a live database builds accepted values with just a trimmed string, and it should go on compiling and getting a value with no description. I let that constructor delegate to a new two-argument one with null, so there is a single place where the fields are set.

The most important decision is equality. The equals method of AcceptedValue compares only the two _value strings, and I leave it that way on purpose. A database check constraint knows the codes but has nowhere to return our descriptions from, so a value read from the database never has one. If the description counted, a described Y from the definition would differ from the plain Y from the database, and the schema comparison would probably see a changed constraint every time. I say this in the comment inside equals, since the next person to see a field missing there may take it for an oversight.

Absent and blank descriptions need one meaning. For a missing attribute the DOM getAttribute returns an empty string, which the comment in parse already notes for value. I turn null, empty and all-blank text into null in the constructor, and trim anything else. Doing this in the constructor and not in parse means that code which builds values by hand gets the same rule. The value itself is not trimmed or altered, because it is what the check really compares.

For reading, a getter on AcceptedValue is the minimum, but a caller that holds a code and wants its meaning would then have to write the same loop each time. I therefore give the constraint a lookup by value. It matches through the equality of AcceptedValue, so the lookup and the constraint agree on what the same value is, including the existing rule that a null value equals the text null. If a value is listed twice and only the second entry has a description, the lookup returns that one, and with two descriptions the first wins. An unknown value and an undescribed one both give null.

The second reading method puts the whole list on one line for a report or a message. Each value appears in list order, with its description in parentheses when it has one, and commas between entries. I decide on the comma by position and not by whether any text has been written so far, because an accepted-value element without a value attribute yields an empty string, and an empty first entry would otherwise lose its separator. The lists themselves are never null here, as setAcceptedValues replaces null with an empty list, so an empty constraint simply gives an empty text.

Take a definition with two children, one with value Y and description Visible to students, the other with value N and no description. Under the present lines parse yields two accepted values, Y and N, and the phrase is lost. Under the new lines it yields the same two values in the same order, the first now answering Visible to students and the second null. The lookup for Y returns the phrase, the lookup for N returns null, and the one-line list reads Y (Visible to students), N.

A second example shows the blank case. A child with value A and a description of three spaces gives an accepted value A today, and it still does. Its description is null, so the one-line list shows a bare A and not an A followed by empty parentheses. An accepted A built with the one-argument constructor is equal to it, and it is also equal to an A described as Active.

The callers that walk the accepted values to write SQL ask for the list and use the elements, and neither the list nor the value on each element changes for them, so the generated check should stay the same. One thing still has to be checked outside this class: if the definition files are validated against a grammar before they are parsed, that grammar probably has to permit the new attribute. Without validation nothing more is needed, since an existing definition that lacks the attribute simply reads as undescribed.

Tests should pin the parse of a described and an undescribed value side by side, with their order kept, and the blank description becoming null. They should check that a described and a plain accepted value with the same code are equal in both directions, because that is the property most likely to be broken later by a well-meant cleanup. For the reading side, I would cover an unknown value, a duplicate whose first entry has no description, an empty list, and an empty first value followed by another, which must still show the comma.

@@ -16,7 +16,14 @@
 /**
  * A CHECK constraint that limits a column to a list of values. Defined by a
  * <code>value-constraint</code> element inside the column, with <code>accepted-value</code>
- * children whose <code>value</code> attribute holds a value.
+ * children whose <code>value</code> attribute holds a value. An optional <code>description</code>
+ * attribute on the same child says what the value stands for:
+ *
+ * <pre>
+ * &lt;accepted-value value="Y" description="Visible to students"/&gt;
+ * </pre>
+ *
+ * Descriptions only document the definition; they take no part in comparing accepted values.
  */
 public class CheckValueConstraint extends Constraint
 {
@@ -24,22 +31,42 @@
   public static class AcceptedValue
   {
     private final String _value;
+    private final String _description;
 
     public AcceptedValue( String value )
     {
+      this( value, null );
+    }
+
+    /**
+     * @param value the value the column accepts
+     * @param description what the value stands for; null or blank text means it has no description
+     */
+    public AcceptedValue( String value, String description )
+    {
       _value = value;
+      _description = description == null || description.trim().isEmpty() ? null : description.trim();
     }
 
     public String getValue()
     {
       return _value;
+    }
+
+    /**
+     * @return what the value stands for, or null when it has no description
+     */
+    public String getDescription()
+    {
+      return _description;
     }
 
     @Override
     public boolean equals( Object obj )
     {
       // Values compare through String.valueOf, so two null values are equal, and a null value also
-      // equals the text null.
+      // equals the text null. The description is left out on purpose: a value read back from a
+      // database has none and must still equal the described value of the definition.
       return obj instanceof AcceptedValue && String.valueOf( _value ).equals( String.valueOf( ( (AcceptedValue) obj )._value ) );
     }
 
@@ -59,6 +86,7 @@
   protected static final String XML_VALUE_CONSTRAINT = "value-constraint";
   private static final String XML_ACCEPTED_VALUE = "accepted-value";
   private static final String XML_VALUE = "value";
+  private static final String XML_DESCRIPTION = "description";
 
   private List<AcceptedValue> _acceptedValues = new ArrayList<>();
 
@@ -83,6 +111,49 @@
   {
     // null becomes an empty list, so equals never sees a null list.
     _acceptedValues = acceptedValues == null ? new ArrayList<AcceptedValue>() : acceptedValues;
+  }
+
+  /**
+   * Finds what an accepted value stands for. When the value is listed more than once, the first
+   * description given for it is used.
+   *
+   * @return the description, or null when the value is not accepted or has no description
+   */
+  public String getValueDescription( String value )
+  {
+    AcceptedValue wanted = new AcceptedValue( value );
+    for ( AcceptedValue accepted : _acceptedValues )
+    {
+      if ( wanted.equals( accepted ) && accepted.getDescription() != null )
+      {
+        return accepted.getDescription();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the accepted values on one line for a reader, in list order, each followed by its
+   *         description in parentheses if it has one, as in <code>Y (Visible), N (Hidden)</code>
+   */
+  public String describeAcceptedValues()
+  {
+    StringBuilder text = new StringBuilder();
+    for ( int i = 0; i < _acceptedValues.size(); i++ )
+    {
+      AcceptedValue accepted = _acceptedValues.get( i );
+      // The position decides about the comma, since the first value may be an empty string.
+      if ( i > 0 )
+      {
+        text.append( ", " );
+      }
+      text.append( accepted.getValue() );
+      if ( accepted.getDescription() != null )
+      {
+        text.append( " (" ).append( accepted.getDescription() ).append( ")" );
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -109,7 +180,10 @@
       // adds an empty string, which is what DOM getAttribute returns for it.
       if ( child.getNodeType() == Node.ELEMENT_NODE && XML_ACCEPTED_VALUE.equals( child.getNodeName() ) )
       {
-        values.add( new AcceptedValue( ( (Element) child ).getAttribute( XML_VALUE ) ) );
+        Element valueElement = (Element) child;
+        // A missing description also reads as an empty string, which AcceptedValue turns into null.
+        values.add( new AcceptedValue( valueElement.getAttribute( XML_VALUE ),
+                                       valueElement.getAttribute( XML_DESCRIPTION ) ) );
       }
     }
     cv.setAcceptedValues( values );
